The presenter and the push notification view each build their own coroutine scope, and nothing about that scope can be chosen from outside. Both always run on the IO dispatcher, and neither can be tied to the lifetime of whatever owns it, so an owner has to stop each one separately and tests have to wait for real background threads. Let subclasses of either contract class optionally supply the dispatcher and a parent job when they are constructed. Subclasses that supply neither must compile unchanged and keep today's behaviour, and detaching the presenter must never cancel the owner's job.

Both contract classes initialise coroutineContext with the same expression: a fresh SupervisorJob(), then Dispatchers.IO, then defaultExceptionHandler. Neither class has a constructor parameter, so a subclass cannot influence that expression. Two decisions are therefore fixed for every implementation: which threads the coroutines run on, and the fact that the scope's job has no parent. The supervisor and the exception handler are part of how this contract treats failures, but the dispatcher and the parent job are things an owner can reasonably want to choose.

The fixed dispatcher matters most in tests. A coroutine launched in one of these scopes without a dispatcher of its own goes to the IO pool, so a test that wants to check the view after a launch has to wait for a real thread. The missing parent matters for shutdown. SupervisorJob() without an argument is a root job, so an owner that holds both a presenter and a view has no single job whose cancellation reaches both.

A subclass could already override coroutineContext completely, but that is a poor answer. Each override would have to repeat the supervisor and the handler correctly, and leaving out the supervisor would let one failed child cancel its siblings. An open dispatcher property read by the base class is worse still. The coroutineContext initialiser runs in the base constructor, before a subclass has initialised its own properties, so an overriding property with a backing field would still be null at that moment.

Constructor parameters avoid both problems, because their values exist before the initialiser runs. I will give each class a dispatcher parameter that defaults to Dispatchers.IO and a nullable parentJob that defaults to null. They stay plain parameters rather than properties, since only the initialiser needs them and a subclass may already use either name for something of its own. I considered accepting a whole CoroutineContext instead, but a Job inside it could replace the supervisor if it were added after it, and a handler could replace the default one. Two narrow parameters leave no room for that.

Existing Kotlin subclasses that call the base constructor with empty parentheses still compile, because both parameters have defaults. For such a subclass the present expression gives a parentless supervisor, Dispatchers.IO and defaultExceptionHandler. The new expression evaluates to SupervisorJob(null) + Dispatchers.IO + defaultExceptionHandler, which has the same meaning, since null is already the default parent of SupervisorJob. The implementations that the SDK builds today probably call the constructor this way, so nothing changes for them until they choose to pass something on.

Now take a subclass that wants a test dispatcher and an owner job called owner. Under the present lines it has nowhere to pass them, so a plain launch runs on IO, and owner.cancel() leaves that coroutine untouched. Under the new lines the context holds SupervisorJob(owner) and the test dispatcher. The launch then waits for the test scheduler, and owner.cancel() cancels the supervisor and everything below it. If the same owner is passed to a presenter and a view, one call stops both.

The direction of cancellation needs care around detachView. It calls cancel() on the presenter's scope before the default detach, and that order stays. Cancelling a child job with a CancellationException does not cancel its parent, so detaching stops the presenter's coroutines and leaves the owner running. A failed child coroutine does not reach the owner either, because the supervisor refuses to be cancelled by its children. I will add a sentence to the comment in detachView, because a reader who sees a parent job there will ask exactly this question.

A parent job also brings two consequences that I want documented. A SupervisorJob does not complete merely because its children have finished, so an owner job cannot complete normally while one of these scopes is still active. Someone who passes the job of a test body has to cancel the scope, or the test will wait for it. The other consequence is that an owner which is already cancelled produces a scope that is cancelled from the start, so coroutines launched in it never run their bodies.

Some existing comments also need attention. The header says that each side is on the IO dispatcher, which becomes only the default. The comment on the view's scope says that cancelling the presenter in detachView leaves the view's coroutines running. That remains true for separate scopes and for a shared owner, but it would be false if someone passed the presenter's own job as the view's parent, so the comment has to name that exception. The remark that the default exception handler is added last still holds.

Tests should use a small subclass of each class. Without arguments, the context should contain Dispatchers.IO and its job should have no parent. With a dispatcher, a launch should run only when that dispatcher allows it. With an owner job, cancelling the owner should cancel the scope, while detachView on the presenter should leave the owner active. A last case should make one child fail under an owner and check that both a sibling and the owner survive.

@@ -1,8 +1,10 @@
 /*
  * Defines the two sides of push handling: a presenter that turns a push intent into a ParsedPush
  * and acts on it, and a view that posts notifications and takes SDK events. Each side is its own
- * coroutine scope on the IO dispatcher with a SupervisorJob, so a failed child coroutine does not
- * cancel its siblings. Uncaught exceptions go to the SDK error log only when they carry a message.
+ * coroutine scope with a SupervisorJob, so a failed child coroutine does not cancel its siblings.
+ * The scope runs on the IO dispatcher and has no parent job, unless the subclass passes its own
+ * choice to the constructor. Uncaught exceptions go to the SDK error log only when they carry a
+ * message.
  */
 package ru.telvolin.push.presentation.notification.presenter
 
@@ -11,8 +13,10 @@
 
 import androidx.annotation.Keep
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
@@ -27,16 +31,27 @@
 @Keep
 interface NotificationContract {
 
+    /**
+     * @param dispatcher runs the coroutines of this scope that do not name a dispatcher themselves.
+     * @param parentJob the owner's job, if any. Cancelling it cancels this scope, but neither
+     * detachView nor a failed child coroutine cancels it. It cannot complete normally while this
+     * scope is active, and if it is already cancelled, this scope starts out cancelled.
+     */
     @Keep
-    abstract class NotificationPresenter<T : PushNotification> : BaseContract.Presenter<T>, CoroutineScope {
+    abstract class NotificationPresenter<T : PushNotification>(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        parentJob: Job? = null
+    ) : BaseContract.Presenter<T>, CoroutineScope {
 
         // Built in the constructor and never reassigned, so coroutineContext returns this
         // same object throughout. The default exception handler is added last.
-        override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO + defaultExceptionHandler
+        override val coroutineContext: CoroutineContext =
+            SupervisorJob(parentJob) + dispatcher + defaultExceptionHandler
 
         override fun detachView() {
             // The cancel call on this scope runs before the default detach, so it happens while
-            // the view is still attached. Keep this order.
+            // the view is still attached. Keep this order. Only this scope is cancelled: a parent
+            // job given to the constructor stays active.
             cancel()
             super.detachView()
         }
@@ -57,14 +72,25 @@
         internal abstract suspend fun processPushInTermsTokens(intent: Intent)
     }
 
+    /**
+     * @param dispatcher runs the coroutines of this scope that do not name a dispatcher themselves.
+     * @param parentJob the owner's job, if any. Cancelling it cancels this scope, but a failed
+     * child coroutine does not cancel it. It cannot complete normally while this scope is active,
+     * and if it is already cancelled, this scope starts out cancelled.
+     */
     @Keep
-    abstract class PushNotification : BaseContract.View, CoroutineScope {
+    abstract class PushNotification(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        parentJob: Job? = null
+    ) : BaseContract.View, CoroutineScope {
 
         /**
          * This scope is separate from the presenter's, so cancelling the presenter in detachView
-         * leaves coroutines started here running.
+         * leaves coroutines started here running. That also holds when both share one parent job,
+         * but not when the presenter's own job is passed here as the parent.
          */
-        override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.IO + defaultExceptionHandler
+        override val coroutineContext: CoroutineContext =
+            SupervisorJob(parentJob) + dispatcher + defaultExceptionHandler
 
         abstract fun clearActiveNotifications()
 
